A numeric reference that names no real character trips up the translator. A value past the last Unicode code point, such as "&#x110000;", makes the whole translation fail with an IllegalArgumentException. A value in the surrogate range, such as "&#xD800;", is written out as a lone surrogate, which is broken text. Callers cleaning untrusted or sloppy markup should be able to name a character, typically U+FFFD, that stands in for such references so that the output stays well formed. Callers who do not ask for this should see exactly today's behaviour.

Today `translateAt` finds the digit run after "&#" or "&#x" and checks for the semicolon according to `options`. It parses the digits with `Integer.parseInt` in base 16 or 10 and then writes the result. The write has two branches. If `parsed > 65535`, it calls `Character.toChars(parsed)` and writes both chars. Otherwise it calls `out.write(parsed)` with the value as a single char. Neither branch asks whether `parsed` is a legal code point.

That leaves two kinds of input handled badly. The first is a value above U+10FFFF. `Character.toChars` rejects it with an IllegalArgumentException, so one bad reference aborts the whole translation. Take "&#x110000;" at index 0: start is 3, end is 9 and the semicolon is present, so `parsed` is 1114112. That is over 65535, so `toChars` throws. The second kind is a value between U+D800 and U+DFFF. It falls into the single-char branch and is written as a lone surrogate. "&#55296;" writes the char 0xD800 on its own and returns 8.

The digit loop only accepts 0–9, a–f and A–F, so `parsed` can never be negative. The overflow case already ends up in the `NumberFormatException` catch and returns 0. So the only invalid values that reach the write are those two ranges, and the new check only needs to cover them.

I want an opt-in replacement character. When it is set, a reference that names no valid code point is consumed like any other reference, and the replacement is written in its place. When it is not set, nothing changes. Existing callers keep the exception for out-of-range values and the lone surrogate for surrogate values. Keeping that default matters because some callers may rely on the exception to reject bad input, and changing it silently would be a behaviour change nobody asked for.

The options set looks like the obvious home for this, but `NumericEntityOption` lives elsewhere and an enum constant cannot carry a character anyway. So the replacement becomes a separate constructor argument. A second public constructor takes `char invalidReplacement` first and then the same `NumericEntityOption...` varargs. The two constructors cannot clash. A call with no arguments or only options matches only the existing one, because an option is not convertible to `char`. A call that starts with a char matches only the new one.

The logic that turns the options into a set is currently inline in the constructor. I am moving it into a private static `optionSet` helper so both constructors share it, keeping its comment about the shared `SEMI_COLON_REQUIRED` set. With no options, the shared set is still used and a semicolon is still required. A null options array still fails in `Array.getLength`, as it does now.

The replacement is stored in a public final `Character` field, `invalidReplacement`, and null means no replacement is configured. A nullable wrapper avoids a separate boolean flag and follows the file's habit of exposing its configuration as public final fields, as `options` already is.

In `translateAt`, the check comes right after parsing. A value is invalid when `parsed > Character.MAX_CODE_POINT`, or when `parsed` lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Comparing an int against those char constants widens them, so the check is exact. If the value is invalid and a replacement is set, the replacement's `charValue()` is written. Otherwise the existing two branches run unchanged. The return expression `end - start + (hex ? 1 : 0) + semiNext` is not touched, so the count of consumed chars is the same whichever branch writes. The comment on the new check says which default path each invalid range takes, so the old comment about surrogate pairs stays accurate.

With a replacement of '?', "&#x110000;" no longer throws. It writes '?' and returns end 9 plus 2, which is 11, minus 3, plus 1 for hex and 1 for the semicolon: 10, the full length of the reference. "&#55296;" writes '?' and returns 9 − 2 + 0 + 1 = 8, the same count as today but with the replacement instead of a lone surrogate. Without a replacement both inputs behave exactly as before.

One edge case deserves a deliberate choice. Someone may encode a surrogate pair as two references, such as "&#xD83D;&#xDE00;". Today the two lone surrogates happen to land next to each other and form a valid pair in the output. With a replacement configured, each one is judged on its own and becomes the replacement. That matches how character references are normally defined, since a surrogate code point is never a character, and it only affects callers who opt in. The semicolon options still apply before any of this, because the validity check only runs once a reference has been accepted and parsed. The file's header comment also needs a sentence describing the new behaviour.

A test should cover the following. First, the default constructor still throws IllegalArgumentException for "&#x110000;" and still writes a lone 0xD800 for "&#xD800;". Second, with U+FFFD as the replacement, both inputs produce U+FFFD and consume the full reference. Third, a normal reference like "&#65;" and a supplementary one like "&#x1F600;" are unaffected by a configured replacement. Fourth, the boundaries U+D7FF, U+E000 and U+10FFFF are treated as valid.

@@ -3,6 +3,8 @@
  * writes the decoded character and returns how many chars the reference spans, or returns zero to
  * leave the text alone. Options decide what happens when the semicolon is missing: the reference
  * is skipped, an exception is thrown, or, when neither option is set, the reference is accepted.
+ * A reference naming no valid code point (above U+10FFFF, or a surrogate) is written as a
+ * replacement char when one is configured; otherwise it is handled as it always was.
  */
 package text.escape;
 
@@ -20,15 +22,36 @@
 public final class NumericEntityTranslator extends EscapeTranslator {
     public static final EnumSet SEMI_COLON_REQUIRED = EnumSet.copyOf(Collections.singletonList(NumericEntityOption.semiColonRequired));
     public final EnumSet options;
+    /**
+     * Char written in place of a reference that names no valid code point, or null to keep the
+     * default handling of such references.
+     */
+    public final Character invalidReplacement;
 
     /**
      * Turns numeric entities into unicode.
      * @param options Configuration option, if none specified semicolon is required.
      */
     public NumericEntityTranslator(NumericEntityOption... options) {
+        this.options = optionSet(options);
+        this.invalidReplacement = null;
+    }
+
+    /**
+     * Turns numeric entities into unicode, writing a replacement char for references that name no
+     * valid code point, such as "&#x110000;" or "&#xD800;".
+     * @param invalidReplacement Char written instead of an invalid code point, for example U+FFFD.
+     * @param options Configuration option, if none specified semicolon is required.
+     */
+    public NumericEntityTranslator(char invalidReplacement, NumericEntityOption... options) {
+        this.options = optionSet(options);
+        this.invalidReplacement = Character.valueOf(invalidReplacement);
+    }
+
+    private static EnumSet optionSet(NumericEntityOption[] options) {
         // With no options, the shared one-element set is used, so a semicolon is required.
         // Otherwise the given options are copied into a new set.
-        this.options = Array.getLength(options) == 0 ? SEMI_COLON_REQUIRED : EnumSet.copyOf(Arrays.asList(options));
+        return Array.getLength(options) == 0 ? SEMI_COLON_REQUIRED : EnumSet.copyOf(Arrays.asList(options));
     }
 
     @Override
@@ -77,9 +100,16 @@
             } catch (NumberFormatException e) {
                 return 0;
             }
+            // A value above Character.MAX_CODE_POINT or inside the surrogate range names no
+            // character. With a replacement configured, the reference is consumed and that char is
+            // written; otherwise such values take the paths below, where toChars rejects the
+            // former and a surrogate is written alone.
+            boolean invalid = parsed > Character.MAX_CODE_POINT || (parsed >= Character.MIN_SURROGATE && parsed <= Character.MAX_SURROGATE);
             // Values above 0xFFFF need a surrogate pair: 0x1F600 gives two chars, while 65 is
             // written as the single char 'A'.
-            if (parsed > 65535) {
+            if (invalid && this.invalidReplacement != null) {
+                out.write(this.invalidReplacement.charValue());
+            } else if (parsed > 65535) {
                 char[] chars = Character.toChars(parsed);
                 out.write(chars[0]);
                 out.write(chars[1]);
